Whenever the occasion list on the flowers card-details screen is loaded, the first occasion in the array is the one marked as selected. A screen that already knows which occasion applies, for example because the customer is going back over a card filled in earlier, has no way to say so, and the customer has to pick it again or may send the wrong one. Let the caller give the name of the occasion that should start out selected. If no name is given, or the name is not among the occasions, the first one stays selected as today.

createOccasionList reads the names from R.array.flowers_occasion_array and walks them with a boolean that starts as true. The first model gets setSelected(true), the flag drops to false, and no later model is marked. The position in the array is therefore the only thing that decides the initial selection. loadOccasions takes no argument and hands that list straight to the view, so nothing a caller knows about the card can influence it.

That is a reasonable default for a blank card and a poor one for a card that already has an occasion. With an example array of Birthday, Wedding and Graduation, a card meant for a wedding still opens with Birthday marked. The view could walk the models after onOccasionsLoaded and move the mark itself, but then the rule for the initial selection would live in two places, and the view would have to undo what the presenter has just done.

I want the presenter to hold an optional name, set through setInitialOccasion, and to consult it when the list is built. The fragment creates the presenter with its activity and calls loadOccasions with no argument, and that has to keep compiling and behaving as it does. A separate setter leaves both the constructor and loadOccasions as they are. A caller with nothing to say simply never calls it, the field stays null, and the first occasion is marked.

I choose a name rather than an index because the name is what each model carries: the loop gives it to setName. An index would tie callers to the order of the resource array, and inserting an occasion at the top would silently shift every remembered choice. Passing an OccasionModel is also possible, but these models are created afresh on each load, so the comparison would come down to the name anyway.

The boolean flag does not stretch to this. Marking a match inside the loop and falling back to the first model when nothing matched would need a second step after the loop. It is simpler to settle the position beforehand: findInitialIndex returns the index of the matching name, or 0, and the loop marks the model at that index. This means going from a for-each to an indexed loop, with name read from occasions[i], while the lines that create, name and add the model stay the same. The index also settles duplicates, since only one position can be marked even if the array holds the same text twice.

With the example array and no name set, the present lines mark Birthday, and the new lines do too, because findInitialIndex skips its search and returns 0. With Wedding set, the search returns 1, so Wedding is the only model that gets setSelected(true), and Birthday is left untouched. The order of the list is the array order in both cases. Today there is no way to reach that second result through the presenter at all.

A name that is not in the array deserves thought. The array is a string resource, so it is probably translated, and a name remembered under one language may not exist under another. An occasion can also be dropped from the array later. In either case I fall back to index 0 rather than leave nothing marked, because a list without a selection is something the view never gets today from a non-empty array. An empty array still gives an empty list: the index is 0, but the loop body never runs. The comparison is exact, with no trimming or case folding, since a name taken from one of these models already matches character for character. Calling equals on the stored name, which is known to be non-null at that point, keeps the search simple.

Timing matters as well. loadOccasions delivers the list within the same call, so the name has to be set before it. Setting it afterwards only affects the next load, and the setter's comment should say so. Passing null clears an earlier name and brings the default back. The header comment describes what the class supplies, so it should also mention how the initial selection is decided.

Tests can call createOccasionList directly with a context that returns a known array. They should pin down that the first model alone is selected when no name is set, that a matching name in the middle or at the end selects that model alone, that an unknown name and null both fall back to the first, and that an empty array gives an empty list even with a name set. A repeated entry is worth one case too, checking that only its first occurrence is marked. Having the fragment pass a name is a separate step, and where it would get one from still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card-details fragment with its occasion list, read from a string-array resource,
  * and formats the collected entries into a multi-line summary with localized labels. loadOccasions
- * builds the list and passes it to the attached view in the same call.
+ * builds the list and passes it to the attached view in the same call. The first occasion starts
+ * out selected unless setInitialOccasion has named another one from the array.
  */
 package com.brilato.android.ui.activities.itemoptions.flowers;
 
@@ -20,8 +21,22 @@
 
     private Context context;
 
+    // name of the occasion to select when the list is built, null for the first one
+    private String initialOccasion;
+
     public FlowersCardDetailsPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets which occasion starts out selected. Call it before loadOccasions; a later call only
+     * affects the next load. The name must equal an entry of the occasion array exactly,
+     * otherwise the first occasion is selected.
+     *
+     * @param name occasion name as returned by OccasionModel.getName, or null for the first one
+     */
+    public void setInitialOccasion(String name) {
+        this.initialOccasion = name;
     }
 
     public void loadOccasions() {
@@ -62,19 +77,32 @@
         List<OccasionModel> list = new ArrayList<OccasionModel>();
         String[] occasions = context.getResources().getStringArray(R.array.flowers_occasion_array);
         // the first occasion is selected by default
-        boolean selected=true;
-        // An empty array gives an empty list with nothing selected; the flag drops to false after
-        // the first model, so later models are left untouched.
-        for (String name : occasions) {
+        int selectedIndex = findInitialIndex(occasions);
+        // An empty array gives an empty list with nothing selected; otherwise exactly one model is
+        // marked and the others are left untouched.
+        for (int i = 0; i < occasions.length; i++) {
+            String name = occasions[i];
             OccasionModel occasionModel = new OccasionModel();
             occasionModel.setName(name);
             list.add(occasionModel);
-            if(selected){
+            if (i == selectedIndex) {
                 occasionModel.setSelected(true);
-                selected=false;
             }
         }
         return list;
     }
 
+    // Position of the initial occasion, or 0 when none is set or the array does not contain it,
+    // e.g. because the name was taken from another language. The first of equal names wins.
+    private int findInitialIndex(String[] occasions) {
+        if (initialOccasion != null) {
+            for (int i = 0; i < occasions.length; i++) {
+                if (initialOccasion.equals(occasions[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
